When a daily recommendation header arrives without an icon address, the row still asks the image loader for an icon and keeps the icon's place. Such a header should show no icon and start no load, and a reused row should show its icon again once there is one.

The bind passes data.iconUrl straight to loadUrl, and the comment above that call says outright that the value is not checked first. With an iconUrl of "" or null, the chain still runs: a placeholder is requested with 12, loadUrl receives the empty value, and the result goes into iconView. What the user then sees is left to the loader, probably a placeholder that never resolves. Nothing in this step touches the visibility of iconView, so the row keeps its place for a picture that does not exist.

The description in the same bind already has a rule for this: empty or null hides the line rather than leaving a blank gap. I want the icon to follow it, testing with TextUtils.isEmpty and using GONE. Relying on the placeholder would still start a pointless request, and INVISIBLE would keep the gap. How the title settles once the icon is GONE depends on the row layout, which still has to be checked.

Since holders are recycled, both branches must set the visibility. If only the empty case did, a row bound first with "" and then with "icons/topic.png" would stay without its icon. I also clear the drawable when hiding, so the holder does not keep a picture from an earlier topic. A load started by an earlier bind might still finish afterwards, but it would land in a view that is GONE, so nothing shows. For "icons/topic.png" the request chain itself is the same as today, including the uiMode context id; the view is just made visible first. For "" no request is made at all. The comment about the missing check becomes false and has to go, and the file's opening description should call the icon optional.

A test should bind one holder with a url, then with "", then with null, then with a url again, expecting visible, gone, gone, visible, and no request for the two middle binds. ViewHolderRegistry only passes a RecyclerView.ViewHolder to the constructor, so creating the holder is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Binds a list header: icon, title, an optional description and a two-colour gradient behind the
- * whole row, running from the parsed bgColor to the theme's instant_page_bg_color1.
+ * Binds a list header: an optional icon, the title, an optional description and a two-colour
+ * gradient behind the whole row, running from the parsed bgColor to the theme's
+ * instant_page_bg_color1.
  */
 package net.calnevio.store.view.adapter.vh;
 
@@ -52,9 +53,16 @@
                          List<Object> payloads) {
 
         Resources resources = HostActivityHelper.getHostFragmentActivity(host.getContext()).getResources();
-        // The host activity's uiMode is passed as the request's context id. Unlike the text
-        // fields, iconUrl is not checked before loading.
-        requestManager.setContextId(resources.getConfiguration().uiMode).loadWithPlaceholder(12).loadUrl(data.iconUrl).into(iconView);
+        // An empty or null iconUrl hides the icon and starts no request, and a later bind with a
+        // url shows it again. The drawable is cleared so the holder does not keep an old picture.
+        if (TextUtils.isEmpty(data.iconUrl)) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            // The host activity's uiMode is passed as the request's context id.
+            requestManager.setContextId(resources.getConfiguration().uiMode).loadWithPlaceholder(12).loadUrl(data.iconUrl).into(iconView);
+        }
 
         titleView.setText(data.title);
         // An empty or null description hides the line rather than leaving a blank gap, and a later
